ThreeDLiyinPlusConfig gathers the settings for the effect but stops halfway. It has no place for the vocal residue router settings, so those must travel separately. Nothing it holds can be turned into bytes from the config either, so a caller who has filled one still has to keep every holder and path at hand.

Let the config carry the residue router settings too, and let it give the payload bytes for a given parameter identifier, covering each processing block and the init configuration. Where it has nothing complete to send, it should return null. Existing setters and their results stay as they are.

ThreeDLiyinPlusConfig is meant to be the one object a caller fills in. Its fields are private and it offers chained setters, but it is a dead end: the setters store references and return this, and the class has no method that produces anything from them. Whoever receives a filled config cannot ask it for the bytes of the vocal block or the echo block, so the caller has to hold on to the separate parameter objects, which defeats the point of grouping them.

The second gap is in what it groups. Its comment claims one holder per processing block, then lists two WyfParams, EchoParams, IirParams, MixLimiterParams and InputGainParams. The residue router has its own parameter class and its own identifier, yet the config has no field for it. If I only add serialization, that block is still the odd one out, so both gaps belong in the same piece of work.

For the router I add a residueRouter field, create a ResidueRouterParams in the constructor next to the other holders, and add setResidueRouter. The fresh holder has enabled 0 and preset 0, so a config that nobody touches describes a router that is presumably off. The setter stores the reference as given, as setDebugConfig does on its ordinary path, so a later change to the passed object stays visible through the config.

For the output I consider a getter per field, but that hands the mutable holders back out and leaves each caller to pair an identifier with the right object. A single buildParamBytes(int paramId) keeps that pairing in one place. The caller passes the identifier it is about to send and gets the matching bytes. The music and vocal holders share the WyfParams type, so mixing them up is an easy mistake that the compiler does not catch; with the lookup inside the config, it is made once and can be tested.

The lookup is a chain of comparisons and not a switch. The P_ identifiers are static fields without final, so Java does not accept them as case labels. Making them final would be a visible change for any code that assigns them, and this feature does not need it. If two of them ever hold the same value, the first comparison wins, which is acceptable for identifiers that ought to be distinct.

Null needs a decision, because the setters accept it. Calling toBytes on a null holder would throw a NullPointerException in the middle of sending a set of parameters. I return null instead, so one result means that this config has nothing to send for that identifier. After setMixLimiter(null), buildParamBytes(P_SET_MIX_LIMITER) gives null while the other blocks still serialize. An unknown identifier gives the same answer, and the method comment says so.

The init payload is the delicate case. The constructor comment says that the three paths start null, that buildInitConfigBytes replaces only a null audio library path with an empty string, and that the model and inference paths reach the writer exactly as given. So on a new config, buildParamBytes(P_SET_INIT_CONFIG) returns null, because the model path is missing. With "/m" as the model path, "/i" as the inference path and no audio path, it returns the init bytes with an empty string in the audio position. A null debugConfig also yields null, since the payload needs its values. Today neither call is possible at all, as the config has no such method.

I leave the debug settings out as a payload of their own. They go out as part of the init bytes, and whether the separate debug identifier expects the same layout still has to be checked against the native side. Returning null there is safer than guessing a format. The same goes for identifiers that carry a single file path.

The existing setters first offer the call to SwordProxy with a numeric id of their own. Those ids probably have to be assigned by whatever manages the proxy, so making one up risks a clash with another method. The two new methods therefore run their own bodies directly, although the toBytes calls and buildInitConfigBytes underneath still follow their usual route. That makes two comments false, the file header and the one on setVocalWyf that speaks of every setter, so both have to name the exception.

A test should pin the pairing first: give the vocal and music WyfParams different surround values and check that each identifier returns the same bytes as its own holder's toBytes. It should check that a new config yields router bytes equal to those of a fresh ResidueRouterParams, and that a replaced router shows up in the output. For the init payload, it should cover each missing required part on its own, plus the missing audio path that still succeeds. Finally, a null holder and an unknown identifier should both give null without an exception.

@@ -7,7 +7,8 @@
  * strings followed by the same seven integers that DebugConfig.toBytes emits. Every setter,
  * toBytes and static builder first offers the call to SwordProxy when SwordSwitches.switches2 is
  * non-null, and returns the proxy's result instead of running its own body when that result
- * reports isSupported.
+ * reports isSupported. The exceptions are setResidueRouter and buildParamBytes in
+ * ThreeDLiyinPlusConfig, which always run their own bodies.
  */
 package com.zaltatro.common.player.kugouplayer.effect;
 
@@ -71,9 +72,9 @@
 
     /**
      * Groups one holder per processing block (two WyfParams, EchoParams, IirParams,
-     * MixLimiterParams, InputGainParams), three separator path strings and a DebugConfig. Each
-     * setter replaces a whole reference and returns this, so a caller can build the full set in
-     * one chained expression.
+     * MixLimiterParams, InputGainParams, ResidueRouterParams), three separator path strings and a
+     * DebugConfig. Each setter replaces a whole reference and returns this, so a caller can build
+     * the full set in one chained expression and then read the payloads from buildParamBytes.
      */
     public static class ThreeDLiyinPlusConfig {
 
@@ -83,6 +84,7 @@
         private IirParams iir;
         private MixLimiterParams mixLimiter;
         private InputGainParams inputGain;
+        private ResidueRouterParams residueRouter;
         private String separatorModelPath;
         private String separatorInferenceLibPath;
         private String separatorAudioLibPath;
@@ -98,6 +100,8 @@
             this.iir = new IirParams();
             this.mixLimiter = new MixLimiterParams();
             this.inputGain = new InputGainParams();
+            // A fresh router holder has enabled 0 and preset 0.
+            this.residueRouter = new ResidueRouterParams();
             // The three paths start null until their setters run. Note that buildInitConfigBytes
             // replaces only a null audio library path with "", so the model and inference paths
             // reach ParamBuilder.writeString exactly as given.
@@ -108,7 +112,7 @@
         }
 
         /**
-         * Like every setter here, this first offers the call to SwordProxy when
+         * Like the other setters (setResidueRouter aside), this offers the call to SwordProxy when
          * SwordSwitches.switches2 is set; if the result is supported, that result is returned and
          * the field is left untouched. Otherwise it stores the given reference as is, with no copy
          * and null accepted, and returns this.
@@ -236,6 +240,52 @@
             }
             this.debugConfig = debugConfig;
             return this;
+        }
+
+        /**
+         * Stores the given reference as is, with no copy and null accepted, and returns this.
+         */
+        public ThreeDLiyinPlusConfig setResidueRouter(ResidueRouterParams residueRouter) {
+            this.residueRouter = residueRouter;
+            return this;
+        }
+
+        /**
+         * Returns the payload this config holds for one P_SET_ identifier: a processing block or
+         * P_SET_INIT_CONFIG. Returns null when the matching holder is null, when the init payload
+         * lacks its model path, inference path or DebugConfig, and for any other identifier.
+         */
+        public byte[] buildParamBytes(int paramId) {
+            // The P_ fields are not final, so they cannot serve as switch labels.
+            if (paramId == P_SET_VOCAL_WYF) {
+                return this.vocalWyf == null ? null : this.vocalWyf.toBytes();
+            }
+            if (paramId == P_SET_MUSIC_WYF) {
+                return this.musicWyf == null ? null : this.musicWyf.toBytes();
+            }
+            if (paramId == P_SET_VOCAL_ECHO) {
+                return this.vocalEcho == null ? null : this.vocalEcho.toBytes();
+            }
+            if (paramId == P_SET_IIR) {
+                return this.iir == null ? null : this.iir.toBytes();
+            }
+            if (paramId == P_SET_MIX_LIMITER) {
+                return this.mixLimiter == null ? null : this.mixLimiter.toBytes();
+            }
+            if (paramId == P_SET_INPUT_GAIN) {
+                return this.inputGain == null ? null : this.inputGain.toBytes();
+            }
+            if (paramId == P_SET_VOCAL_RESIDUE_ROUTER) {
+                return this.residueRouter == null ? null : this.residueRouter.toBytes();
+            }
+            if (paramId == P_SET_INIT_CONFIG) {
+                // Only the audio library path may be missing; it is then written as "".
+                if (this.separatorModelPath == null || this.separatorInferenceLibPath == null || this.debugConfig == null) {
+                    return null;
+                }
+                return buildInitConfigBytes(this.separatorModelPath, this.separatorInferenceLibPath, this.separatorAudioLibPath, this.debugConfig);
+            }
+            return null;
         }
     }
 
